The intro tests live in one long method. The Help entry and later starts are only checked at its very end, after a full first-start walkthrough. If anything earlier in the method fails, those two promises are never checked. Nothing checks what the Help intro actually shows, or that opening it leaves the saved first-start flag alone. The middle slides are skipped over without any look at the buttons. We want each promise of the intro covered on its own: first start, later starts, and Help. Every slide on the way to the end should be checked, so a regression points at the behaviour that broke.

The test class promises two things in its header comment: the intro opens on the very first start only, and again from the drawer's Help. Today one test method, firstStartShowsTheNineSlidesThatOnlyGoForward, carries all of it. It sets a media info provider, builds MainActivity and polls for the Intro intent. It waits for "firstStart" to turn false, then walks the pager. At the end it starts a second MainActivity through App.start(), asserts that no intro follows, picks R.id.nav_help and checks the started component's class name.

The weakness is that the later-start and Help checks depend on everything before them. Any failed assertion in the walkthrough stops the method, and those checks never run. They also only ever run in one state: right after the app itself wrote the flag on a background thread. The Help path ends at the intent. Nobody builds the Intro that Help opens, counts its slides or finishes it. Nobody checks that the flag is still false afterwards.

The walkthrough itself has a gap too. The loop from 1 to 7 clicks next and idles, and only the final position, 8, is asserted. If a click landed on the wrong page, or the done button appeared early, the loop would not notice. The end state would still be checked, but the cause would be hidden.

I want three tests sharing a little setup. The media info provider line, which gives every clip a duration of 100 with no preparation delay, moves into a @Before method. Any test that starts MainActivity then gets it, not just the first. That needs the org.junit.Before import. Robolectric resets shadow state between tests, so setting it once per test in @Before is the right granularity. Keeping it inline in each test is the other option, but that would just repeat the line.

Two small static helpers follow. One returns the default shared preferences of RuntimeEnvironment.getApplication(), the same call the test already makes inline. The other writes "firstStart" as false with a synchronous commit, as a previous run of the app would have left it. Using commit rather than apply matters: the next line starts MainActivity, and the value must already be stored.

The walkthrough becomes a helper, finishFrom(intro, pager), which reads the three buttons through App.field exactly as the test does now. It takes the last index from the adapter count minus one. While the current item is below that index, it asserts that done is GONE and skip is INVISIBLE, clicks next, idles, and asserts that the pager moved exactly one page. That per-step assertion also guards the while loop: if next ever stops advancing, the assertion fails instead of the loop spinning forever. On the last page it asserts that done is VISIBLE, clicks it and asserts that the intro is finishing.

The existing test keeps every check it has. The early asserts on slide 0 stay, as does the back press and the attempt to return to page 0 on slide 1. After that, the hand-written loop gives way to finishFrom followed by the existing assertion that the current item is 8. The done-visible and finishing checks now happen inside the helper. For the first-start flow the helper starts at item 1 and computes last as 8, because the count of 9 is asserted just before. So it performs the same seven clicks the loop did, now with an assertion after each one. Take a hypothetical regression where the third click skips a page. Today the loop cannot end on 9, the last index being 8, so it stays clamped there and not even the final "expected 8" fails. With the helper, the step from 3 fails with "expected 4", which names the slide. I also add one assertion at the end of that method: after Help is picked, "firstStart" is still false.

The second new test, laterStartsDoNotShowTheIntro, presets the flag to false, starts MainActivity with App.start() and asserts that startedIntro returns null. startedIntro polls up to 200 times with 10 ms sleeps, so a late start from the background thread would still be caught. The test also asserts that the flag stays false. This pins the "only" in the class comment without needing a full walkthrough first.

The third test, for Help, also starts from a preset false flag and asserts that no intro starts by itself. Then it picks R.id.nav_help and asserts that the next started activity is not null and names Intro. It builds Intro from that intent and finds the ViewPager with the existing find helper. It asserts 9 slides, a start at item 0 and a full finishFrom walk. Finally it asserts that "firstStart" is still false and that a fresh App.start() still shows no intro. Opening Help must not make the next launch behave like a first start again.

Some behaviour I deliberately do not assert. Whether back is ignored in the Help intro as it is on first start is one. The test comment only promises forward-only slides for the first start, and I do not know that Help shares that rule. Skip visibility on the very last page is another. The helper checks skip only on the pages before the last, which matches the INVISIBLE state the test already asserts on slide 0. Calling App.start() twice in one test relies on it building an independent activity each time. That is probably so, since the existing method already calls it after a separately built MainActivity, but it is worth keeping in mind if it ever misbehaves.

Names other code depends on do not change. The existing test method keeps its name, find and startedIntro keep their signatures, and the calls into App and MainActivity are the same ones already used. The local variable preferences in the first test now takes its value from the preferences() helper. Java keeps variable and method names apart, so the declaration compiles, and the local is still used the same way in the polling loop and the following assertion.

@@ -16,6 +16,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +58,46 @@
         return null;
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Marks the first start as done, as a previous run of the app would have. */
+    private static void skipFirstStart() {
+        preferences().edit().putBoolean("firstStart", false).commit();
+    }
+
+    /** Goes forward slide by slide; only the last one may finish the intro. */
+    private static void finishFrom(Intro intro, ViewPager pager) {
+        View skip = (View) App.field(intro, "skipButton");
+        View next = (View) App.field(intro, "nextButton");
+        View done = (View) App.field(intro, "doneButton");
+        int last = pager.getAdapter().getCount() - 1;
+        while (pager.getCurrentItem() < last) {
+            assertEquals(View.GONE, done.getVisibility());
+            assertEquals(View.INVISIBLE, skip.getVisibility());
+            int current = pager.getCurrentItem();
+            next.performClick();
+            App.idle();
+            assertEquals(current + 1, pager.getCurrentItem());
+        }
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        assertTrue(intro.isFinishing());
+    }
+
+    @Before
+    public void setUpMediaPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
     @Test
     public void firstStartShowsTheNineSlidesThatOnlyGoForward() throws InterruptedException {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = startedIntro(first);
         assertNotNull(intent);
         assertEquals(Intro.class.getName(), intent.getComponent().getClassName());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = preferences();
         for (int i = 0; i < 200 && preferences.getBoolean("firstStart", true); i++) {
             Thread.sleep(10);
         }
@@ -89,18 +122,40 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(intro.isFinishing());
 
-        for (int i = 1; i < 8; i++) {
-            next.performClick();
-            App.idle();
-        }
+        finishFrom(intro, pager);
         assertEquals(8, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, done.getVisibility());
-        done.performClick();
-        assertTrue(intro.isFinishing());
 
         MainActivity second = App.start();
         assertNull(startedIntro(second));
         App.pick(second, R.id.nav_help);
         assertEquals(Intro.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(preferences.getBoolean("firstStart", true));
+    }
+
+    @Test
+    public void laterStartsDoNotShowTheIntro() throws InterruptedException {
+        skipFirstStart();
+        MainActivity activity = App.start();
+        assertNull(startedIntro(activity));
+        assertFalse(preferences().getBoolean("firstStart", true));
+    }
+
+    @Test
+    public void helpShowsTheNineSlidesWithoutStartingOverTheFirstStart() throws InterruptedException {
+        skipFirstStart();
+        MainActivity activity = App.start();
+        assertNull(startedIntro(activity));
+        App.pick(activity, R.id.nav_help);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intro.class.getName(), intent.getComponent().getClassName());
+
+        Intro intro = Robolectric.buildActivity(Intro.class, intent).setup().get();
+        ViewPager pager = find(intro.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(9, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        finishFrom(intro, pager);
+        assertFalse(preferences().getBoolean("firstStart", true));
+        assertNull(startedIntro(App.start()));
     }
 }
